The colour-identification tests cover one pair of distinct readings, a far-apart pair and the case where nothing has been measured. Three cases that users actually hit are unchecked: measuring the same colour twice, a pair whose Lab values land either side of a rounding boundary, and pressing compare with only a standard reading taken. Because the screen compares rounded Lab values, a small shift can move ΔE by a whole unit or hide it completely, and nothing pins that down. These cases should be tested so that a change to the comparison cannot alter them unnoticed.

The second test in this class drives the colour screen through its own broadcast. The `reading` helper sends a "color" intent with the hex and a Lab triple, and then idles the main looper. The first reading goes to the standard swatch. Clicking `view_color2` sends later readings to the sample, and clicking `view_color` sends them back to the standard. Pressing `btn_contrast` fills `tv_result` with "色差值：ΔE*ab N（相似度：P%）". The worked example in the comment shows how it is computed: the Lab values are rounded to whole numbers, ΔE is the Euclidean distance between the rounded triples, and the similarity is 100 − 3·ΔE, floored at 0.

Only two comparisons are asserted: ΔE 13 / 61 % and ΔE 100 / 0 %. Both are far from the edges that matter. Three cases are left open. The first is the perfect match, where ΔE 0 should read as 100 %. This is the most common outcome when a user re-measures the same swatch, and no test guards it. The second is the rounding itself. The test name says the comparison uses rounded Lab, yet no test pins down that two close values can round apart and show a difference, or that two values nearly one unit apart can round together and show none. The third is pressing compare after only the standard is set. The first test checks the toast only when nothing at all has been read.

I want each new case to be short, and each one needs the same click-and-read step. So I'm adding a small `compare()` helper next to `reading`. It performs the `btn_contrast` click and returns the `tv_result` text. I'm leaving the existing test as it is. Rewriting its assertions to use the helper would touch checks that already pass and add no coverage. The new cases simply read better with it.

For the identical case, I send "C8102E" with (42.54, 65.89, 35.71) as the standard, switch to the sample and send the same reading again. Both round to (43, 66, 36), so the expected line is "色差值：ΔE*ab 0（相似度：100%）". The `ll` panel should be visible, just as it is after the 13 / 61 % comparison.

The rounding case uses L values chosen to avoid exact halves, so the rounding mode cannot matter. A standard of 42.49 rounds to 42 and a sample of 42.51 rounds to 43, while a and b are equal. Even though the raw values differ by only 0.02, the result is ΔE 1 and a similarity of 100 − 3 = 97 %. Next I click `view_color` and send 43.49 as the new standard. It rounds to 43, the same as the sample's 42.51. The raw difference is now 0.98, yet the screen should report ΔE 0 and 100 %. Putting the two halves in one test shows that the rounded values decide the outcome and the raw distance does not. The hex strings differ slightly so that each reading is clearly a new one. The comparison itself depends only on the Lab values.

For the lone standard, I send one reading and confirm that `tv_rgb` shows it. Pressing `btn_contrast` should then raise the same toast as the empty case, "请选取标准颜色和选取检测颜色在进行比对！", because the message asks for both colours. The `ll` panel should stay `GONE`, since the existing test shows that any new reading hides it and no comparison has been made since.

The class comment currently only says that readings are compared by ΔE. I'm extending it to say that the rounded Lab is compared and that matches and rounding edges are covered, so it describes what the class now checks. No existing assertion changes, and nothing outside this class uses these helpers.

@@ -21,7 +21,10 @@
 import hdu.com.rmsearch.AppRun;
 import hdu.com.rmsearch.R;
 
-/** Colour identification. This host has no Bluetooth LE, so no meter is found; readings are compared by ΔE. */
+/**
+ * Colour identification. This host has no Bluetooth LE, so no meter is found; readings are compared by
+ * ΔE of their rounded Lab, including exact matches and readings that round apart or together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColourMeterJobTest {
     private final AppRun run = new AppRun();
@@ -73,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Compares the standard with the sample and gives the result line. */
+    private String compare() {
+        screen.findViewById(R.id.btn_contrast).performClick();
+        return text(R.id.tv_result);
+    }
+
     @Test
     public void aStandardAndASampleReadingAreComparedByTheirRoundedLab() {
         reading("C8102E", 42.54, 65.89, 35.71);
@@ -94,4 +103,36 @@
         screen.findViewById(R.id.btn_contrast).performClick();
         assertEquals("色差值：ΔE*ab 100（相似度：0%）", text(R.id.tv_result));
     }
+
+    @Test
+    public void theSameReadingTwiceIsAPerfectMatch() {
+        reading("C8102E", 42.54, 65.89, 35.71);
+        screen.findViewById(R.id.view_color2).performClick();
+        reading("C8102E", 42.54, 65.89, 35.71);
+        assertEquals("色差值：ΔE*ab 0（相似度：100%）", compare());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void readingsAreRoundedBeforeTheyAreCompared() {
+        // 42.49 and 42.51 round apart, to 42 and 43: ΔE = 1, similarity 97 %.
+        reading("C8102E", 42.49, 65.89, 35.71);
+        screen.findViewById(R.id.view_color2).performClick();
+        reading("C8102F", 42.51, 65.89, 35.71);
+        assertEquals("色差值：ΔE*ab 1（相似度：97%）", compare());
+
+        // 43.49 and 42.51 round together, to 43: ΔE = 0 although they differ by almost one.
+        screen.findViewById(R.id.view_color).performClick();
+        reading("C81130", 43.49, 65.89, 35.71);
+        assertEquals("色差值：ΔE*ab 0（相似度：100%）", compare());
+    }
+
+    @Test
+    public void aStandardAloneCannotBeCompared() {
+        reading("C8102E", 42.54, 65.89, 35.71);
+        assertEquals("C8102E", text(R.id.tv_rgb));
+        screen.findViewById(R.id.btn_contrast).performClick();
+        assertEquals("请选取标准颜色和选取检测颜色在进行比对！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll).getVisibility());
+    }
 }
